A result built from a paperless service reply cannot be tied reliably to the contract the request was about. Failure results carry no contract number from the request, a reply that omits its number gives an empty one, and a reply naming a different contract passes as an ordinary result. Let the caller optionally state the requested contract when creating the converter. Failures and replies without a number should then carry that contract, and a reply for another contract should come back as a CODIGO_ERROR failure with a clear message. Callers that state no contract must get exactly today's results.

The converter knows only a Context today. When it parses a body it copies whatever contractNumber the reply holds, and when it builds a failure it sets only result and mensaje. Nothing in the class knows which contract the request concerned, so it can neither fill in a missing number nor notice a wrong one. That is the root of the gap: the information exists at the moment of the request but never reaches the place where the reply is turned into an object.

Take a request for contract 123 and the body {"result":1,"status":"X"}. The present parser gives result 1 and an empty contractNumber, because optString returns an empty string for a missing key. With {"result":1,"contractNumber":"456"} it gives result 1 and contractNumber 456, and nothing marks the fact that the answer concerns another contract. A screen reading that object probably shows the service as handled for the contract the user has open, which is the more worrying of the two cases.

I want the requested contract to be given once, at construction, rather than as an extra argument on each method. The three conversions all need it, and a single converter serves all the outcomes of one request: ServicioPaperless, for example, creates one and uses it for the parsed body, the exception and the Volley error. Passing the number to every method would mean three widened signatures and the chance of forgetting it on just the failure path. A second constructor keeps the knowledge in one field and leaves the public methods as they are.

The existing constructor has to stay, since ServicioPaperlessPorActivar, ServicioPaperless and PortafolioBursanet all create the converter from a context alone. It delegates with null, and null means that no contract was stated. In that state the parser still uses the plain optString value, the mismatch check is always false, and the failure builders leave the contract number untouched. I prefer null to an empty string as the marker, because an empty string is already what a reply without a number produces, and mixing the two meanings would make the conditions harder to read.

With 123 stated, the first example yields result 1 and contractNumber 123. The second yields CODIGO_ERROR, the message that the reply belongs to another contract, and contractNumber 123. I route the mismatch through ExceptionErrorPaperlessServicesManagement because callers already use that method with CODIGO_ERROR for their own failures, so they need no new kind of result to understand. The check sits right after the body is parsed, before any field is copied, so no value from the foreign reply leaks into the result. That includes its mensaje, even if the foreign reply is itself a failure: a text about another contract has no business on this one's screen.

What counts as a reply that names a contract needs some care. A missing key, an explicit JSON null and an empty value all say nothing about the contract, so I treat them alike and use the stated number instead of raising a mismatch. Checking isNull matters here, because on Android optString can turn a JSON null into the text null, which would otherwise look like a different contract and turn a good reply into a failure. Without a stated contract that same value still passes through unchanged.

The comparison is exact text. If the service sends the number as a JSON number, optString renders it as digits, so 123 still matches the stated 123; but a contract written with leading zeros would not match a numeric reply that drops them. I do not want to normalise here, since I would be guessing at the format of contract numbers. Whoever adopts the option should check that the service returns the number in the same form as it was sent, and should pass null rather than an empty string when the contract is not known.

Both failure builders get the same small addition, setting the stated number after result and mensaje. A body that is not JSON probably ends in the exception builder as well, so it would gain the contract without extra work. The comment on that builder says only result and mensaje are set, which stops being true once a contract is stated, so it has to be reworded. The use of the context for Volley errors does not change.

Tests should pin both modes. With no contract stated, a reply without a number still gives an empty string and a reply for 456 is copied as it is. With 123 stated, I would cover a matching number, a missing one, a JSON null, an empty one and 456, checking result, mensaje and contractNumber in each, and then confirm that the exception and Volley results both carry 123.

@@ -21,15 +21,30 @@
 public class WsPaperlessServicesManagement {
 
     final Context context;
+    // Contract the request was made for, or null when the caller did not state one.
+    final String requestedContractNumber;
 
     public WsPaperlessServicesManagement(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a requested contract number, failures and replies that name no contract carry that
+     * number, and a reply that names another contract becomes a CODIGO_ERROR result. Pass null
+     * when the contract is not known.
+     */
+    public WsPaperlessServicesManagement(final Context context, final String requestedContractNumber) {
         this.context = context;
+        this.requestedContractNumber = requestedContractNumber;
     }
 
     public PaperlessServicesManagement jsonParserPaperlessServicesManagement(String stringResponseVolley) {
         PaperlessServicesManagement paperlessServicesManagement = new PaperlessServicesManagement();
          try {
              JSONObject jsonObjectPaperlessServicesManagement = new JSONObject(stringResponseVolley);
+             if (isForAnotherContract(jsonObjectPaperlessServicesManagement)) {
+                 return ExceptionErrorPaperlessServicesManagement(ConfiguracionWebService.CODIGO_ERROR, "La respuesta corresponde a otro contrato.");
+             }
              // The opt accessors return 0 or an empty string for missing keys instead of throwing,
              // so only a body that is not a JSON object reaches the catch. For example,
              // {"result":1,"status":"X"} gives result 1 and sets both responseType and status to
@@ -37,7 +52,7 @@
              paperlessServicesManagement.setResult(jsonObjectPaperlessServicesManagement.optInt("result"));
              paperlessServicesManagement.setMensaje(jsonObjectPaperlessServicesManagement.optString("mensaje"));
              paperlessServicesManagement.setResponseType(jsonObjectPaperlessServicesManagement.optString("status"));
-             paperlessServicesManagement.setContractNumber(jsonObjectPaperlessServicesManagement.optString("contractNumber"));
+             paperlessServicesManagement.setContractNumber(resolveContractNumber(jsonObjectPaperlessServicesManagement));
              paperlessServicesManagement.setStatus(jsonObjectPaperlessServicesManagement.optString("status"));
 
          } catch (JSONException jsonException) {
@@ -46,15 +61,37 @@
 
          return paperlessServicesManagement;
     }
+
+    // A missing key, a JSON null and an empty value all leave the contract unnamed.
+    private boolean namesContract(final JSONObject jsonObject) {
+        return !jsonObject.isNull("contractNumber") && jsonObject.optString("contractNumber").length() > 0;
+    }
+
+    private boolean isForAnotherContract(final JSONObject jsonObject) {
+        return requestedContractNumber != null
+                && namesContract(jsonObject)
+                && !requestedContractNumber.equals(jsonObject.optString("contractNumber"));
+    }
+
+    private String resolveContractNumber(final JSONObject jsonObject) {
+        if (requestedContractNumber != null && !namesContract(jsonObject)) {
+            return requestedContractNumber;
+        }
+        return jsonObject.optString("contractNumber");
+    }
+
     /**
-     * Only result and mensaje are set; the other fields keep the values the
-     * PaperlessServicesManagement constructor gives them.
+     * Sets result and mensaje, and the contract number when the caller stated one; the other
+     * fields keep the values the PaperlessServicesManagement constructor gives them.
      */
     public PaperlessServicesManagement ExceptionErrorPaperlessServicesManagement(final int error, final String mensaje) {
 
         PaperlessServicesManagement paperlessServicesManagement = new PaperlessServicesManagement();
         paperlessServicesManagement.setResult(error);
         paperlessServicesManagement.setMensaje(mensaje);
+        if (requestedContractNumber != null) {
+            paperlessServicesManagement.setContractNumber(requestedContractNumber);
+        }
 
         return paperlessServicesManagement;
     }
@@ -69,6 +106,9 @@
 
         paperlessServicesManagement.setResult(volleyErrorResponse.result);
         paperlessServicesManagement.setMensaje(volleyErrorResponse.mensaje);
+        if (requestedContractNumber != null) {
+            paperlessServicesManagement.setContractNumber(requestedContractNumber);
+        }
 
         return paperlessServicesManagement;
     }
